The calibration screen tests only cover the happy path where the magnetometer climbs straight to high accuracy and the screen closes. Nothing checks what happens when accuracy stops at medium: that the OK button shows but the screen stays open and keeps listening. Nothing checks that accuracy falling back down after medium hides OK again and brings the error icon back. Both cases matter to a user who moves the phone near metal mid-calibration. Please add coverage for them, with the sensor setup shared between the tests rather than repeated.

The existing first test builds its own sensor world before creating the activity. It gets the `SensorManager` from the application, creates a magnetometer and an accelerometer with `ShadowSensor.newInstance`, and adds both to the shadow. Then it walks a table of four accuracy steps from unreliable up to high. Each step is delivered by looping over `shadowOf(sensorManager).getListeners()` and calling `onAccuracyChanged` on each listener. The test finishes by checking that high accuracy removes the listener and that `isFinishing()` flips between 1.9 s and 2.1 s after high accuracy arrives.

The table only climbs, so two behaviours go untested. The first is that medium accuracy, which makes `cmdOK` visible, does not start the close countdown and does not drop the listener. A change that started the delayed finish at medium, or unregistered too early, would not be caught at the medium step itself, because the test never lingers at medium longer than 600 ms. The second is that accuracy can fall again. In the table, low always follows unreliable, and both expect `View.INVISIBLE`. So an activity that only ever sets OK to visible and never hides it again would also pass.

I want a third test for exactly that path. It sends medium, idles the main looper well past the 2 s close delay, and asserts four things: the status reads `calibration_medium`, OK is visible, the listener on the magnetometer is still there, and the activity is not finishing. It then sends low, idles 600 ms so the fades settle, and asserts the `calibration_low` text, an invisible OK, an error icon at alpha 1 and a warning icon at alpha 0. The listener must still be registered and the activity must still not be finishing. That the activity recomputes visibility and icons from each accuracy value, rather than latching, is probably how it works given the table's expectations, but this test is what pins it down.

The new test needs the same two sensors added before the activity is built, and the same delivery loop. Copying six setup lines and the loop a second time would make the file worse. So I move the sensor manager and both sensors into fields and fill them in a `@Before` method that carries over the existing comment about registration during setup. The delivery loop becomes a private `deliverMagnetometerAccuracy(int)` helper, and its comment about exercising the real registration moves with it. The first test then calls the helper with `step[0]`, and its assertions keep exactly the same values. Nothing is loosened.

I could instead call `activity.onAccuracyChanged(magnetometer, ...)` directly in the new test, as the first test does for the accelerometer. But going through the registered listeners is the stronger check: if the activity never registered, nothing would be delivered and the medium assertions would fail. That is what the existing comment argues for, so the helper keeps that route.

The `@Before` method also runs for `theAnimationAreaShowsTheGifsPicture`, which today builds the activity with no sensors added. Adding a magnetometer and accelerometer first only means the activity finds a sensor to register with. That test looks only at `gifView.getDrawable()`, so its outcome should not change. `RuntimeEnvironment.getApplication()` is available in a Robolectric `@Before`, so obtaining the service there is safe.

One edge is iterating `getListeners()` while the activity unregisters itself at high accuracy. The original loop already did exactly this, and the helper keeps the same loop, so whatever the shadow returns there behaves as before.

To make the values concrete, take medium delivered and then 5000 ms of idling. Today's file has no assertion on this path at all. Under the new test it must show `calibration_medium`, `View.VISIBLE` for OK, `hasListener(activity, magnetometer)` true and `isFinishing()` false. Follow that with low and 600 ms of idling: `calibration_low`, `View.INVISIBLE`, `imgError` at 1F and `imgWarning` at 0F, again with the listener present and not finishing. The warning icon reached 1 at medium, so seeing 0 here confirms the fade runs backwards too.

Waiting 5000 ms is deliberately more than twice the close delay the first test measures. A countdown started wrongly at medium would certainly have fired by then. Using 600 ms after the low step matches the fade length the first test already relies on, so the alphas are exact and can be compared with a delta of 0F.

Finally, the file's header comment describes two tests, with the second only checking the drawable. I extend it with a sentence about the third test, so it stays true. I add the `org.junit.Before` import next to the existing `org.junit.Test` import.

@@ -4,7 +4,8 @@
  * unreliable to high. After each step it checks the text, the button and the icon alphas once
  * their 600 ms fades are over. It then checks that high accuracy unregisters the listener and
  * closes the screen after a delay. The second test only checks that the animation view received a
- * drawable.
+ * drawable. The third test checks that accuracy below high keeps the listener and never closes the
+ * screen, and that accuracy falling from medium back to low hides OK and shows the error icon again.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.NorriRen;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateActivityTest {
+    private SensorManager sensorManager;
+    private Sensor magnetometer;
+    private Sensor accelerometer;
+
+    // Both sensors must be added before any activity is built, because the activity registers
+    // its listener during setup.
+    @Before
+    public void addSensors() {
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(magnetometer);
+        shadowOf(sensorManager).addSensor(accelerometer);
+    }
+
+    // Delivers through every registered listener instead of calling the activity directly, so the
+    // real registration is exercised.
+    private void deliverMagnetometerAccuracy(int accuracy) {
+        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+            listener.onAccuracyChanged(magnetometer, accuracy);
+        }
+    }
+
     @Test
     public void theMagnetometersAccuracySwitchesStatusIconAndOkAndHighAccuracyClosesTheScreen() {
-        // Both sensors must be added before the activity is built, because the activity registers
-        // its listener during setup.
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(magnetometer);
-        shadowOf(sensorManager).addSensor(accelerometer);
         CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
         assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
         TextView status = activity.findViewById(R.id.txtStatus);
@@ -61,11 +79,7 @@
                 {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.calibration_medium, View.VISIBLE, R.id.imgWarning},
                 {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, R.string.calibration_high, View.VISIBLE, R.id.imgSuccess}};
         for (int[] step : steps) {
-            // Delivers through every registered listener instead of calling the activity directly,
-            // so the real registration is exercised.
-            for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-                listener.onAccuracyChanged(magnetometer, step[0]);
-            }
+            deliverMagnetometerAccuracy(step[0]);
             assertEquals(activity.getString(step[1]), status.getText().toString());
             assertEquals(step[2], ok.getVisibility());
             // Waiting 600 ms lets the icon fades finish, so each alpha is exactly 1 or 0.
@@ -90,4 +104,31 @@
         assertNotNull(activity.gifView.getDrawable());
         assertTrue(activity.gifView.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void accuracyBelowHighKeepsTheListenerAndFallingAccuracyHidesOkAgain() {
+        CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.txtStatus);
+        View ok = activity.findViewById(R.id.cmdOK);
+
+        // Medium accuracy shows OK, but waiting well past the close delay of high accuracy must
+        // neither close the screen nor drop the listener.
+        deliverMagnetometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(activity.getString(R.string.calibration_medium), status.getText().toString());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertFalse(activity.isFinishing());
+
+        // When accuracy falls back to low, OK hides again and the error icon returns once the
+        // 600 ms fades are over.
+        deliverMagnetometerAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(activity.getString(R.string.calibration_low), status.getText().toString());
+        assertEquals(View.INVISIBLE, ok.getVisibility());
+        assertEquals(1F, activity.findViewById(R.id.imgError).getAlpha(), 0F);
+        assertEquals(0F, activity.findViewById(R.id.imgWarning).getAlpha(), 0F);
+        assertTrue(shadowOf(sensorManager).hasListener(activity, magnetometer));
+        assertFalse(activity.isFinishing());
+    }
 }
